The system permissions screen can show a row as not allowed although the user has allowed it. Someone who grants only approximate location still sees location as off. On recent Android versions, where access to photos, videos and audio is granted separately from the old storage permission, the storage row can stay off whatever the user chooses in system settings. Each of these rows should be on whenever the app really holds that kind of access, including partial access such as selected photos. Any row that is on today must stay on, and storage results on Android 10 and older must not change.

The screen exists to answer one question per row: does the app hold this access right now? For location and storage the present code answers a narrower one. refreshStatus passes exactly one permission name to hasPermission for each row, ACCESS_FINE_LOCATION for location and WRITE_EXTERNAL_STORAGE for storage, and the boolean that comes back goes straight into setStatus. That is only right as long as one permission stands for the whole kind of access.

For location that stopped being safe with Android 12. The system dialog there lets the user choose between precise and approximate location. With approximate, the platform grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The app can then read a location, and the system settings list location as allowed, yet our row says it is not.

Storage has drifted further. From Android 11 the write permission gives nothing extra to an app that targets that release, and manifests commonly cap it at an older version, so read access is what counts. From Android 13 an app that targets that release is no longer granted the old storage permissions at all, and images, video and audio each have their own permission. A check of WRITE_EXTERNAL_STORAGE alone then stays negative, and no choice the user makes in settings can turn the row on. On a screen whose purpose is to reflect those settings, that is a plain wrong answer.

The cause is the same in both cases, so I want one answer for both: a row is on when any permission that gives this kind of access is granted. hasPermission is correct for a single name and stays as it is. I put hasAnyPermission next to it, which walks a list and returns true at the first grant. Camera and microphone are still governed by one permission each, so they keep calling hasPermission directly.

I consider swapping the names instead, for example checking only the coarse permission for location, or only the image permission on Android 13. For location that would probably work, since precise access normally comes with approximate. For storage it would not: a user may allow audio and refuse photos, and an app that targets an older release can still hold the old permission on a new device. Keeping the old name in each list and adding to it has a useful property: whatever reports on today still reports on, because the permission that made it so is still among those asked about.

The location list is fixed, so it is a constant with the fine and the coarse permission. I do not tie it to an Android version. If only the coarse permission is granted on an older device, the app has location access there too, and the row should say so.

The storage list does depend on the version, so a small method builds it from an API level. It always starts with WRITE_EXTERNAL_STORAGE. From level 30 it adds READ_EXTERNAL_STORAGE, from 33 the three media permissions, and from 34 READ_MEDIA_VISUAL_USER_SELECTED, which is what remains granted when the user shares only selected photos. Below 30 the list holds the write permission alone, so Android 10 and older get exactly the result they get now.

I could drop the version conditions for the media names, because a platform that does not know a permission simply reports it as denied. The read permission is the reason not to. Without a condition, an older device holding read but not write would change from off to on, and there the write permission still means something of its own. Once that condition is needed, spelling out the other steps costs little and records when each name begins to matter.

Partial access deserves a deliberate choice, since setStatus takes a boolean here and there is no third state to show. I count partial access as on. Approximate location and a handful of selected photos are both things the user agreed to and can withdraw on the settings page. Showing them as off would tell the user that the app has no access when it has some, which is the worse mistake on a screen like this.

Take a phone on Android 12, API level 31, with approximate location chosen. At present hasPermission is asked about ACCESS_FINE_LOCATION, gets a denial, and locationItem receives false. With the list, the fine permission is denied, the coarse one is granted, and locationItem receives true. If the user refuses location altogether, both are denied and the row is false before and after.

Now take API level 33 with an app that targets it, images allowed, video and audio refused. At present WRITE_EXTERNAL_STORAGE is denied and storageItem receives false. The new list for 33 is write, read, images, video, audio. The first two are denied, images is granted, the loop stops there and storageItem receives true. On level 34 with only selected photos shared, the last name in the list is the one that turns the row on. On level 29 the list has a single entry and the answer is that of today.

The newer names are not in android.Manifest unless the module compiles against a recent SDK, and I do not want a status fix to force that upgrade. I therefore write the four media permission names as string constants and the API levels as plain numbers, with a comment giving the reason. The read, write, fine and coarse names have been in Manifest for a long time and are used from there. Whether the app's manifest declares the media permissions still has to be checked. If it does not, they are never granted and the row stays off, which is then the truth. The special all-files access is not an ordinary runtime permission, and I leave it out.

Little else has to move. The comment at the top of the file speaks of four runtime permissions being re-read, which is no longer accurate, so it has to describe the rows and the any-of rule instead. The settings screen opens this one by its route name only, so nothing changes for it. No permission is requested anywhere in this work; the rows only read what is already granted.

A test should pin the list for the levels around each step: 29 gives only the write permission, 30 and 32 give write and read, 33 adds the three media names, and 34 adds the selected-photos one. To make that possible without a device, the method takes the API level as a parameter and is visible within the package. On top of that, a check with only the coarse permission granted should find the location row on, and one with no location permission should find it off.

@@ -2,9 +2,11 @@
  * Shows which system permissions the app holds and lets the user toggle push messages. onCreate
  * sets the title, caches views, builds a description containing a tappable privacy-policy link,
  * makes the container open the system app-details page, and restores the push switch from
- * preferences. onResume re-reads the notification setting and four runtime permissions each time
- * the screen returns. As a result, changes made in system settings show up when the user comes
- * back. Switch taps are saved under the "push_switch" key.
+ * preferences. onResume re-reads the notification setting and the access behind the location,
+ * camera, microphone and storage rows each time the screen returns. Location and storage count as
+ * allowed when any permission that gives such access is held, because newer Android versions let
+ * the user allow only a part of it. As a result, changes made in system settings show up when the
+ * user comes back. Switch taps are saved under the "push_switch" key.
  */
 package com.galvara.usercentercomponentlib.personal.content.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -39,8 +42,33 @@
 import com.galvara.routercomponent.library.hybrid.HybridRouter;
 import com.galvara.usercentercomponentlib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route("SystemAuthorityActivity")
 public class SystemAuthorityActivity extends BaseActivity {
+    // API levels at which other permissions begin to stand for storage access. They are plain
+    // numbers so that this file also compiles against an older SDK.
+    private static final int API_SCOPED_STORAGE = 30;
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final int API_SELECTED_MEDIA = 34;
+
+    // Spelled out for the same reason: Manifest.permission only has these names in recent SDKs.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Precise and approximate location. Since Android 12 the user can grant only the approximate
+     * one.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+
     private Switch pushSwitch;
     private SystemAuthorityItemView notifyItem, locationItem, cameraItem, microphoneItem, storageItem;
     private TextView descTv;
@@ -50,6 +78,19 @@
      */
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the permissions is currently granted. Used for rows whose access
+     * the system splits over several permissions, so that partial access also counts as allowed.
+     */
+    private boolean hasAnyPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,10 +125,38 @@
         // Notifications are checked through NotificationManagerCompat because their on or off
         // state is not a runtime permission.
         notifyItem.setStatus(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
-        locationItem.setStatus(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Approximate location is still location access, so either accuracy turns the row on.
+        locationItem.setStatus(hasAnyPermission(LOCATION_PERMISSIONS));
         cameraItem.setStatus(hasPermission(Manifest.permission.CAMERA));
         microphoneItem.setStatus(hasPermission(Manifest.permission.RECORD_AUDIO));
-        storageItem.setStatus(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Which permissions stand for storage depends on the Android version of the device.
+        storageItem.setStatus(hasAnyPermission(storagePermissions(Build.VERSION.SDK_INT)));
+    }
+
+    /**
+     * Lists the permissions that give storage access on the given API level. Holding any one of
+     * them is enough for the storage row to be on.
+     */
+    static List<String> storagePermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        // Kept on every version, because an app that targets an older release can still hold it on
+        // a new device.
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (sdkInt >= API_SCOPED_STORAGE) {
+            // With scoped storage the write permission adds nothing, so read access is what counts.
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (sdkInt >= API_MEDIA_PERMISSIONS) {
+            // Each media type is granted separately from here on.
+            permissions.add(READ_MEDIA_IMAGES);
+            permissions.add(READ_MEDIA_VIDEO);
+            permissions.add(READ_MEDIA_AUDIO);
+        }
+        if (sdkInt >= API_SELECTED_MEDIA) {
+            // Granted alone when the user shares only selected photos and videos.
+            permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return permissions;
     }
 
     /**
